The booking screen lets the user estimate and post bookings that make no sense. Room counts are never checked against the number of free rooms, decimals are rounded in the estimate but sent unrounded, and a category with no rate crashes the estimate. Dates are not checked either: same-day or reversed stays give a zero or negative total, older devices always estimate 0, and rows from a search for other dates are used without complaint. Search, estimate and post should refuse bad dates, stale rows and bad counts, and point the user at the field that is wrong.

Today the estimate handler and postDataToAPI both walk the rows from adapterR and read each typed count through typedRoomCount, which hands back Float.parseFloat of the text. Neither caller ever compares that number with item[2], the free count the search put in the row, so typing 9 against 3 free rooms is priced and posted as if it were fine. Non-numeric text throws NumberFormatException, and neither caller catches it. A decimal such as "2.6" is rounded to 3 in the estimate, yet postDataToAPI sends String.valueOf(2.6f), so the total shown and the rooms posted disagree. The estimate also unboxes rates.get(item[1]) for every row, including rows left at 0, so a category that came back in room_record without a cat_with_rat entry ends in a NullPointerException.

The dates are handled just as loosely. The estimate parses them with java.time only when SDK_INT is at least O. Below that, daysBetween stays 0 and the grand total is always 0. On newer devices, a check-out equal to the check-in gives 0 nights and a check-out before it gives a negative count, and the handler writes a zero or negative total without a word. makeApiCall sends whatever text is in the two fields, and postDataToAPI sends them as checkin_date and checkout_date without looking at them.

There is a third gap between the rows and the dates. The rows are whatever the last search produced, but nothing ties them to the dates now in the fields. A user can search for one stay, pick new dates, and then estimate or post. The nights come from the new dates while the availability comes from the old search. A new booking posted before any search, with adapterR still null, goes out with an empty rooms_categories.

What I want is one set of checks used by search, estimate and post. Each check either returns something usable or has already marked the field at fault and shown a toast, so each handler only needs an early return.

For the dates I am writing validatedNights, backed by parseBookingDate. It uses SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US, set non-lenient and to UTC. A non-lenient parse alone still accepts short forms such as 2024-3-5 and ignores trailing text, so I format the parsed Date back and require it to equal the field text exactly. Working in UTC means the millisecond difference is always a whole number of days, with no daylight-saving hour to cut a night short, and TimeUnit.MILLISECONDS.toDays gives the count. I could keep java.time behind the SDK check and add a second path for older devices. That would mean two parsers that must agree, while java.text works on every level, so the java.time imports go away. Empty text fails the parse and produces the same "Pick the start and end dates" toast the estimate shows today. Zero or negative nights mark the check-out field. Errors on both date fields are cleared at the start of each check, and the picker clears the error on the field it writes to.

validatedNights returns -1 on any failure. The estimate, postDataToAPI and makeApiCall all return early on a negative result. Refusing to send a search for a reversed or missing range also means the server never receives a URL with an empty date segment.

To tie rows to dates, makeApiCall records the check-in and check-out strings it captured before the request, but only once onPostExecute has built the new adapter from the answer. I use the captured strings, not a fresh read of the fields, so if the user changes a date while the request is in flight, the rows are still credited to the dates they were fetched for. A failed search leaves the old record in place, and a changed date then counts as a mismatch. roomRowsMatchDates compares the current field text with that record and treats a null adapterR as a mismatch.

I considered clearing the rows whenever a date changes instead. The dates change in the picker callback and again in searchVoucher, so every such place would need to remember to clear. Comparing at the moment the rows are used covers every route with one check.

The room checks go in validatedRoomCounts, which returns an int per row or null. Empty text counts as 0. Anything that is not a whole, non-negative number gets "Enter a whole number of rooms". A count above item[2] gets "Only N free". A counted row whose category has no key in rates gets "No rate for this category". If every row is 0, the toast asks for at least one room. I reject decimals rather than rounding them in both places, because a fractional room is a typing mistake, and rounding would hide it while the server still receives a different figure.

rates is static and public and keeps old keys, so containsKey cannot prove the rate came from the latest search. I am not clearing the map, because other code probably reads Bookings.rates and should keep seeing what it sees today. Because the estimate now skips rows at 0 before calling rates.get, the NullPointerException is gone either way.

typedRoomCount becomes typedRoomText. It still copies a laid-out row's field into item[0] and falls back to item[0] for rows that are not laid out, but it now returns the trimmed text. showRoomError scrolls to the row and, if a holder is available, sets the error on its editText and focuses it. A holder may not exist yet right after the scroll, so the toast always names the category from item[1].

The post body keeps its format. Kept rows are written as String.valueOf((float) counts[i]) plus "*", the category and "|", so 2 rooms of C still give "2.0*C|". For a new booking, where the voucher field reads as 0, postDataToAPI now requires matching rows and a valid set of counts, which implies at least one room. With a nonzero voucher it still sends an empty rooms_categories. It also now requires valid dates, since searchVoucher fills those fields, probably already in yyyy-MM-dd form.

Two examples. Suppose a search for 2024-05-10 to 2024-05-12 returns category C with 3 free rooms and a rate of 5000, and the user types "2.6". Today the estimate shows 5000 × 3 × 2 = 30000, and the post sends "2.6*C|". With the new checks, both buttons stop with "C: Enter a whole number of rooms". If the user types "3", the estimate shows 30000 and the post sends "3.0*C|". Now suppose the check-out is set to 2024-05-10, the same day as the check-in. Today the estimate shows 0 on any device. With the new checks, the check-out field is marked "Check-out must be after check-in" and the total keeps its previous value.

Some things do not change. The total is still an int built with += from long products, and the comment describing that narrowing stays. Clicking estimate before any search no longer quietly shows 0; it now asks for a search first.

Tests should cover the following. Parsing should accept 2024-02-29 and reject 2024-02-30, 2024-3-5, empty text and trailing characters. Nights should be 1 across a daylight-saving change. Equal or reversed dates should be refused. Counts of "", "0", "3", "4" against 3 free, "2.6", "-1" and "abc" should give 0, 0, 3, an error, an error, an error and an error. A row at 0 in a category without a rate should pass. Rows from a search for other dates should be refused. The posted string for 2 rooms of C should stay "2.0*C|".

@@ -2,8 +2,10 @@
  * Runs a booking screen where the user picks check-in and check-out dates, fetches the room
  * categories free in that range with their rates, types how many rooms of each to take, estimates
  * a total and posts the booking. The availability search fills the static rates map and the rows
- * behind the RecyclerView adapter. Estimating and posting both read those rows back through
- * typedRoomCount, so a search must come first for any rooms to count. A successful post yields an
+ * behind the RecyclerView adapter. Estimating, and posting a new booking, both refuse to run unless
+ * the dates are valid, the rows come from a search for exactly the dates now in the fields, and
+ * every typed count is a whole number within the free rooms of a rated category. A successful post
+ * yields an
  * invoice id, whose PDF is downloaded and handed to a share intent. A voucher search instead
  * refills the form from a saved booking.
  */
@@ -52,16 +54,17 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
-import java.time.temporal.ChronoUnit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +79,15 @@
     public static HashMap<String, Integer> rates = new HashMap<>();
     private ListViewAdapter adapter;
     /**
-     * Stays null until the first availability search answers; the estimate and post handlers check
-     * for null before reading rows from it.
+     * Stays null until the first availability search answers; roomRowsMatchDates keeps the
+     * estimate and post handlers from reading rows while it is null.
      */
     private MyAdapter adapterR;
+    /**
+     * The check-in and check-out text the rows in adapterR were fetched for, set only once a search
+     * answer has been turned into rows.
+     */
+    private String searchedCheckIn, searchedCheckOut;
     private Button estimateButton;
     private EditText grand_total_amt_ent,voucherEditText;
     private Button search_voucher_btn;
@@ -172,50 +180,38 @@
         searchButton.setOnClickListener(v -> makeApiCall());
         post_button.setOnClickListener(v -> postDataToAPI());
         estimateButton = findViewById(R.id.estimate_button);
-        // Sums, over all rows, nights times rate times rounded room count, and writes the result
-        // into the grand total field.
+        // Sums, over all rows, nights times rate times room count, and writes the result into the
+        // grand total field once the dates and every typed count have passed their checks.
         estimateButton.setOnClickListener(v -> {
-            String startDate = startDateEditText.getText().toString();
-            String endDate = endDateEditText.getText().toString();
-            long daysBetween =0;
-            // java.time needs API 26. On older devices the parse is skipped and daysBetween stays
-            // 0, so every row adds 0 and the total shown is 0.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                try {
-                    LocalDate startDateL = LocalDate.parse(startDate, formatter);
-                    LocalDate endDateL = LocalDate.parse(endDate, formatter);
-
-                    // Counts whole days from check-in to check-out, e.g. one date and the next
-                    // gives 1. Both fields must hold yyyy-MM-dd text, as the date picker writes.
-                    daysBetween = ChronoUnit.DAYS.between(startDateL, endDateL);
-                } catch (DateTimeParseException e) {
-                    // An empty field or text not in yyyy-MM-dd form ends here, and the total field
-                    // keeps its previous value.
-                    Toast.makeText(Bookings.this, "Pick the start and end dates", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Whole nights on every API level; a missing or malformed date, or a check-out not
+            // after check-in, has been reported and ends here, and the total keeps its old value.
+            long daysBetween = validatedNights();
+            if (daysBetween < 0) {
+                return;
+            }
+            // Rows from no search, or from a search for other dates, would price the wrong stay.
+            if (!roomRowsMatchDates()) {
+                return;
+            }
+            List<String[]> items = adapterR.getData();
+            // Reads the on-screen fields into item[0], so the post handler sees the same values.
+            int[] counts = validatedRoomCounts(items);
+            if (counts == null) {
+                return;
             }
             // Each row's product is a long because daysBetween is long, and the compound +=
             // narrows the running sum back to int.
             int total_amt = 0;
-            // Get data from the adapter; before any search there are no rows.
-            List<String[]> items = adapterR == null ? new ArrayList<>() : adapterR.getData();
-
-            // Get the RecyclerView
-            RecyclerView recyclerView = findViewById(R.id.recyclerViewR);
-
-            // Loop through each item
             for (int i = 0; i < items.size(); i++) {
-                // Get the current item
-                String[] item = items.get(i);
-                // Reads the on-screen field for rows that are laid out and stores that text in
-                // item[0], so the post handler sees the same value later.
-                float editTextValue = typedRoomCount(recyclerView, i, item);
-                // Each row adds its category rate times the rounded room count times the nights,
-                // e.g. a rate of 5000, an entry of "2.6" (rounded to 3) and 2 nights add 30000.
-                // The rates map is filled by makeApiCall, keyed by the category held in item[1].
-                total_amt += rates.get(item[1]) * Math.round(editTextValue) * daysBetween;
+                // Rows left at 0 add nothing and are skipped before the rate is looked up; every
+                // counted row has been checked to have a rate.
+                if (counts[i] == 0) {
+                    continue;
+                }
+                // Each row adds its category rate times the room count times the nights, e.g. a
+                // rate of 5000, 3 rooms and 2 nights add 30000. The rates map is filled by
+                // makeApiCall, keyed by the category held in item[1].
+                total_amt += rates.get(items.get(i)[1]) * counts[i] * daysBetween;
             }
 
             // The post handler reads this field back as total_amount, so any hand edit made here
@@ -295,8 +291,68 @@
                     // month 2 and is written as 03.
                     String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", yearStart, monthStart + 1, dayStart);
                     editText.setText(date);
+                    editText.setError(null);
                 }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Whole nights from the check-in to the check-out field, or -1 after marking the field at fault
+     * and showing a toast. Both fields must hold zero-padded yyyy-MM-dd text, as the date picker
+     * writes, and check-out must fall after check-in. Days are counted in UTC, so daylight saving
+     * never shortens or lengthens a stay, and the count works on every API level.
+     */
+    private long validatedNights() {
+        startDateEditText.setError(null);
+        endDateEditText.setError(null);
+        Date checkIn = parseBookingDate(startDateEditText);
+        if (checkIn == null) {
+            return -1;
+        }
+        Date checkOut = parseBookingDate(endDateEditText);
+        if (checkOut == null) {
+            return -1;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        if (nights <= 0) {
+            endDateEditText.setError("Check-out must be after check-in");
+            Toast.makeText(this, "Check-out must be after check-in", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return nights;
+    }
+
+    /**
+     * Parses a date field as a UTC yyyy-MM-dd date, or marks it and returns null.
+     */
+    private Date parseBookingDate(EditText field) {
+        String text = field.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting the parsed date back and comparing rejects short forms such as 2024-3-5 and
+        // trailing text, which the parse alone would accept.
+        if (date == null || !format.format(date).equals(text)) {
+            field.setError("Pick a date");
+            Toast.makeText(this, "Pick the start and end dates", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the room rows exist and were fetched for exactly the dates now in the fields;
+     * otherwise asks for a new search and returns false.
+     */
+    private boolean roomRowsMatchDates() {
+        String checkInDate = startDateEditText.getText().toString();
+        String checkOutDate = endDateEditText.getText().toString();
+        if (adapterR == null || !checkInDate.equals(searchedCheckIn) || !checkOutDate.equals(searchedCheckOut)) {
+            Toast.makeText(this, "Search the free rooms for these dates first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Shows a centered popup with the given message and two buttons, each of which only closes it.
@@ -331,9 +387,14 @@
      * Fetches the categories free between the typed dates, joined into the path with a double
      * underscore. The answer must hold room_record, mapping each category to its free room count,
      * and cat_with_rat, mapping each category to its rate. The rates go into the static map, and
-     * each room_record entry becomes one row of typed text, category and count.
+     * each room_record entry becomes one row of typed text, category and count. Nothing is sent
+     * unless validatedNights accepts the dates, and the dates sent are recorded once rows are built.
      */
     private void makeApiCall() {
+        // A search for a missing, malformed or backwards range has been reported and is not sent.
+        if (validatedNights() < 0) {
+            return;
+        }
         String checkInDate = startDateEditText.getText().toString();
         String checkOutDate = endDateEditText.getText().toString();
         String apiUrl =  "https://"+serverURL+"/app_api/get_available_rooms/"+checkInDate+"__"+checkOutDate+"/?selected_db="+dbName;
@@ -411,6 +472,10 @@
 
                         recyclerView.setAdapter(adapterR);
                         adapterR.notifyDataSetChanged(); // Notify adapter of data change
+                        // The dates captured when the request was made, so a date changed while it
+                        // was in flight shows up as a mismatch.
+                        searchedCheckIn = checkInDate;
+                        searchedCheckOut = checkOutDate;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("Response", "Error parsing JSON: " + e.getMessage());
@@ -425,29 +490,31 @@
 
     /**
      * Builds the booking JSON from the form and POSTs it; on success the server's message is taken
-     * as the invoice id and its PDF is fetched. Room rows are sent only when the voucher field
-     * reads as 0 and a search has built the rows. An empty or non-numeric voucher also reads as 0;
-     * otherwise rooms_categories goes out empty.
+     * as the invoice id and its PDF is fetched. Nothing is sent unless validatedNights accepts the
+     * dates. When the voucher field reads as 0, as an empty or non-numeric voucher also does, the
+     * rows must come from a search for the current dates and pass validatedRoomCounts, which needs
+     * at least one room; otherwise rooms_categories goes out empty.
      */
     private void postDataToAPI() {
+        if (validatedNights() < 0) {
+            return;
+        }
         String rooms="";
-        // Get data from the adapter
-        if(getIntFromEditText(voucherEditText)==0 && adapterR != null) {
+        if(getIntFromEditText(voucherEditText)==0) {
+            if (!roomRowsMatchDates()) {
+                return;
+            }
             List<String[]> items = adapterR.getData();
-
-            // Get the RecyclerView
-            RecyclerView recyclerView = findViewById(R.id.recyclerViewR);
-
-            // Loop through each item
+            int[] counts = validatedRoomCounts(items);
+            if (counts == null) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
-                // Get the current item
-                String[] item = items.get(i);
-                float editTextValue = typedRoomCount(recyclerView, i, item);
-                if (editTextValue > 0) {
+                if (counts[i] > 0) {
                     // Rows typed as zero or left empty are left out. Each kept row adds its count
                     // as float text, a star, the category and a bar, e.g. 2 rooms of category C
                     // give 2.0*C|, and the last bar stays on the string.
-                    rooms += String.valueOf(editTextValue) + "*" + item[1] + "|";
+                    rooms += String.valueOf((float) counts[i]) + "*" + items.get(i)[1] + "|";
                 }
             }
         }
@@ -587,19 +654,75 @@
         }.execute();
     }
     /**
-     * The room count typed for one row. A row that is laid out is read from its field, and the
-     * text is kept in item[0], even when it is empty; findViewHolderForAdapterPosition returns null
-     * for rows that are not laid out at the moment, and they count with the text kept there. Throws
-     * NumberFormatException on non-numeric text, which the callers do not catch.
-     */
-    private float typedRoomCount(RecyclerView recyclerView, int position, String[] item) {
+     * The room count text typed for one row, trimmed. A row that is laid out is read from its
+     * field, and the text is kept in item[0], even when it is empty;
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out at the moment,
+     * and they use the text kept there.
+     */
+    private String typedRoomText(RecyclerView recyclerView, int position, String[] item) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof MyAdapter.ViewHolder) {
             item[0] = ((MyAdapter.ViewHolder) viewHolder).editText.getText().toString();
         }
-        // A blank count returns 0, and text such as 2.6 returns 2.6f, which the estimate rounds to
-        // 3 while the post sends it as 2.6.
-        return item[0].isEmpty() ? 0.0f : Float.parseFloat(item[0]);
+        return item[0].trim();
+    }
+
+    /**
+     * The room count of every row, or null after the first fault has been shown. Blank text counts
+     * as 0; anything else must be a whole, non-negative number no larger than the free count in
+     * item[2], a counted row's category must have a rate, and at least one room must be taken.
+     */
+    private int[] validatedRoomCounts(List<String[]> items) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewR);
+        int[] counts = new int[items.size()];
+        int totalRooms = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String[] item = items.get(i);
+            String text = typedRoomText(recyclerView, i, item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                showRoomError(recyclerView, i, item, "Enter a whole number of rooms");
+                return null;
+            }
+            int available = Integer.parseInt(item[2]);
+            if (count > available) {
+                showRoomError(recyclerView, i, item, "Only " + available + " free");
+                return null;
+            }
+            if (count > 0 && !rates.containsKey(item[1])) {
+                showRoomError(recyclerView, i, item, "No rate for this category");
+                return null;
+            }
+            counts[i] = count;
+            totalRooms += count;
+        }
+        if (totalRooms == 0) {
+            Toast.makeText(this, "Type how many rooms of at least one category to take", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return counts;
+    }
+
+    /**
+     * Scrolls to a faulty row, marks its field when the row is laid out and always names the
+     * category in a toast, since the row may not be laid out yet right after the scroll.
+     */
+    private void showRoomError(RecyclerView recyclerView, int position, String[] item, String msg) {
+        recyclerView.scrollToPosition(position);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MyAdapter.ViewHolder) {
+            ((MyAdapter.ViewHolder) viewHolder).editText.setError(msg);
+            ((MyAdapter.ViewHolder) viewHolder).editText.requestFocus();
+        }
+        Toast.makeText(this, item[1] + ": " + msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
